A dialog built from a custom layout that lacks the title, message or centre button view, or has one of them as the wrong widget type, fails with a bare NullPointerException or ClassCastException. It should instead fail with a message naming the missing or mismatched view.

The second constructor accepts any layout id, but `setText` and `setCenterButton` assume that layout has a `TextView` for `R.id.title` and `R.id.message` and a `Button` for `R.id.dialogButtonOK`. The code casts the result of `findViewById` straight away and calls a method on it. When the layout lacks the id, the cast yields null and the next call throws a NullPointerException. When the id belongs to a different widget, the cast throws a ClassCastException. Neither says which id is at fault. Subclasses probably supply their own layouts, so this mismatch is the likeliest way for these methods to break.

I want one private lookup that fetches the view, checks that it exists and has the expected type, and otherwise throws IllegalStateException with the id's name. The dialog is in a state its layout cannot support, and IllegalStateException fits that. Checking for null inline at each call site would repeat the same message three times and still leave the type mismatch unchecked. Taking the expected class as an argument lets one helper cover both `TextView` and `Button`. The helper returns `View`, so each caller keeps its existing cast. That cast now always succeeds.

The helper is private, so subclasses that call `setText` or `setCenterButton` see no new member to collide with. The only change a caller can notice is the exception: IllegalStateException with a descriptive text instead of NullPointerException or ClassCastException. `setText` still sets the title before it looks up the message. A missing message view therefore still fails after the title has been set, as it does now. `isClick` and the default touch listener are not involved.

Take a layout without `R.id.message`. Today `setText("A", "B")` throws a NullPointerException at `messageView.setText`. After the change it throws IllegalStateException "Dialog layout has no view with id message". Take a layout where `title` is an ImageView. Today this is a ClassCastException. After the change the message reads "View with id title in dialog layout has type ImageView, expected TextView". A test should pin down both texts and check that the default layout still works unchanged.

@@ -65,10 +65,10 @@
     public void setText(String title, String message)
     {
         // Expects the layout to contain views with the ids title and message.
-        TextView titleView = (TextView)this.findViewById(R.id.title);
+        TextView titleView = (TextView)this.requireView(R.id.title, TextView.class, "title");
         titleView.setText(title);
 
-        TextView messageView = (TextView)this.findViewById(R.id.message);
+        TextView messageView = (TextView)this.requireView(R.id.message, TextView.class, "message");
         messageView.setText(message);
     }
 
@@ -97,10 +97,25 @@
 
     public void setCenterButton(String title, View.OnTouchListener l)
     {
-        Button button = (Button)this.findViewById(R.id.dialogButtonOK);
+        Button button = (Button)this.requireView(R.id.dialogButtonOK, Button.class, "dialogButtonOK");
 
         button.setText(title);
         button.setOnTouchListener(l);
+    }
+
+    // Looks up a view the dialog relies on and reports clearly when the layout does not provide it
+    private View requireView(int id, Class<?> type, String name)
+    {
+        View view = this.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View with id " + name + " in dialog layout has type "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+
+        return view;
     }
 
     // A click is a finger lifted within the view's bounds
